The networked tests in this class only clean up after themselves once both the server and the session are up. If the connection fails, or a temporary or sample file cannot be prepared, the server's port stays bound for the rest of the run. An error while closing the session also leaves the port bound and hides the assertion that really failed. I want every networked test to release what it opened however far it got, to report its own failure first, and to say plainly when the sample file is missing. All existing checks must stay.

The comment at the head of the class promises that a failed assertion does not leave a bound port or an open connection for the next test. For assertions that is mostly true, but the promise is narrower than it sounds. Each networked test takes its XmServer from Ports.onFreePort in its first lines, then, in all but the remote method test, does more setup, then builds the XmSession, and only after that enters the try whose finally closes both. Anything that goes wrong between the first line and the try skips the cleanup.

The gap is widest in the two DicomTransfer tests. Between binding the server and entering the try they create temporary files, open mrseed.dcm as a resource, copy it, and connect. Take the case where the resource is not on the classpath. getResourceAsStream gives null, Files.copy throws a NullPointerException, and the method ends with the server socket still listening. The failure also says nothing about mrseed.dcm, so whoever reads it has to work back from the stack trace.

The second weakness sits in the finally block itself. It calls xms.close() and then server.getServerSocket().close() with nothing between them. If the first call throws, the second never runs. And because an exception leaving a finally block replaces the one in flight, the original failure is lost as well. Suppose the byte comparison in dicomTransferCopiesFile fails with an AssertionError and xms.close() then throws an IOException: the present lines report only the IOException and leave the port bound.

Both faults have the same cause: the rule for releasing the pair is written out by hand in five tests, and each copy starts too late. I could move each try up and nest a second one around the session, but that gives five copies of a longer pattern, with xms declared as null and tested in each. The next networked test would be copied from one of them, and any slip would travel with it.

So I put the pair behind one small private class, Loopback, which implements AutoCloseable and is made in the head of a try statement. The language then does what the hand-written blocks do not. The resource is closed whenever its constructor has returned, however the body ends, and an exception from closing is attached to the body's exception as suppressed instead of replacing it. In the example above the AssertionError is what gets reported, with the IOException underneath it, and the server socket is closed.

JUnit's own @Before and @After methods would be the other obvious home. I decide against them because several tests in this class, such as the one for the compressed stream, need no socket at all. Running setup for every method would bind a port for tests that feed byte arrays straight to the readers, and the class comment makes a point of those tests working without any socket. A resource that only the networked tests ask for keeps that separation.

Connecting has to be a separate step from starting the server. serverAcceptsSessionAndTellsListener registers its XmServer.Listener before the client connects, and it must, since it then waits for that listener to be told about the connection. A constructor that did both would let the connection arrive before the listener was in place, and the wait could last until the timeout. Hence connect() opens the session on demand and returns it, and the listener goes in on net.server beforehand.

That split means close() can run with no session, which is exactly the situation when connecting fails. It therefore closes the session only if there is one, and closes the server socket in its own finally. The order stays as it is today, session first and then server. Loopback keeps track of a single session, so a second connect() would orphan the first. I make that an assertion failure, because no test here needs two sessions and a silent leak is the very thing I am trying to get rid of.

The sample file gets a helper too, seedFile(), because the same steps stand in both DicomTransfer tests and neither closes the stream it opens. The helper closes it, and it asserts that the resource was found before copying. With the resource absent, the present lines give a bare NullPointerException. The new lines give an assertion failure reading "mrseed.dcm is not on the test classpath". A try statement accepts a null resource and simply does not close it, so the assertion inside the block is safe.

I also prepare the files before the server is started in those two tests. The cleanup would be right either way, but there is no reason to bind a port for a test that already cannot go on. The Ftp test follows the same order: its random data is written first, and then the server comes up. Nothing in the file preparation depends on the port, so the move does not alter what the tests exercise.

The checks themselves must not shift. The file comparison still reads both files byte for byte, the missing folder case still waits without a limit and then asserts that dest does not exist, and the remote method test keeps its refusals for getProperty and ArrayList. In the listener test the port compared with told[0].getLocalPort() is now net.port, which is read from the same server socket as before. The timeouts on the test annotations stay where they are.

The new cleanup deserves a test of its own, since it only matters when something goes wrong and the other tests normally pass. loopbackFreesPortWhenTestFails throws from the body twice, once before a session exists and once after connect(). Each time it checks that the very same exception comes out and that the server socket reports itself closed. The first round stands for a failed setup step, the second for a failed assertion in a running test.

For the closed check I ask the socket through isClosed() instead of trying to connect to the port again. A fresh connection attempt would depend on nobody else picking up the number in the meantime, while the socket's own state is exact. This relies on getServerSocket() returning an ordinary java.net.ServerSocket, which its name and its getLocalPort() and close() calls make very probable. I do not assert anything about the session's state after closing, because whether isConnected() turns false at once still has to be checked in XmSession.

One case stays outside this. If the Loopback constructor fails after the server is bound, nothing closes it, but the only step left at that point is reading the local port of a socket that has just been opened. I accept that instead of guarding it. Finally, the class comment has to change with the code, because it says the closing happens in a finally block of each test and speaks only of failed assertions. It should name Loopback and cover failed setup steps too, so that the next person adding a networked test knows where to start.

@@ -1,10 +1,10 @@
 /*
  * Tests for the byte packing and stream helpers of the client/server layer and for the jobs that
  * run over a live session. Each networked test gets an XmServer on a free port through
- * Ports.onFreePort and connects an XmSession to it on loopback. The session and the server socket
- * are closed in a finally block, so a failed assertion does not leave a bound port or an open
- * connection for the next test. The message tests build their frames by hand with Utils and feed
- * them straight to the readers, without any socket.
+ * Ports.onFreePort and connects an XmSession to it on loopback. The Loopback class holds the two and
+ * closes them however the test ends, so neither a failed setup step nor a failed assertion leaves a
+ * bound port or an open connection for the next test. The message tests build their frames by hand
+ * with Utils and feed them straight to the readers, without any socket.
  */
 package com.ge.med.terra.tap.util.clientServer;
 
@@ -21,6 +21,68 @@
 import org.junit.Test;
 
 public class ClientServerTest {
+
+    /**
+     * An XmServer on a free port and the session a test opens to it. A test makes one in the head
+     * of a try statement, which closes whatever was opened even when a later setup step fails.
+     */
+    private static class Loopback implements AutoCloseable {
+        final XmServer server;
+        final int port;
+        private XmSession xms;
+
+        Loopback() throws Exception {
+            server = Ports.onFreePort(XmServer::new);
+            port = server.getServerSocket().getLocalPort();
+        }
+
+        /** Opens the session. This is a step of its own so that a listener can be added before it. */
+        XmSession connect() throws Exception {
+            assertNull("only one session is tracked", xms);
+            xms = new XmSession("127.0.0.1", port);
+            return xms;
+        }
+
+        /** Closes the session if there is one, and the server socket even if that fails. */
+        @Override
+        public void close() throws Exception {
+            try {
+                if (xms != null) xms.close();
+            } finally {
+                server.getServerSocket().close();
+            }
+        }
+    }
+
+    /** Copies the sample DICOM file to a temporary file that is deleted on exit. */
+    private static File seedFile() throws Exception {
+        File src = File.createTempFile("seed", ".dcm");
+        src.deleteOnExit();
+        // The resource is looked up relative to UidGenerator, so mrseed.dcm must sit in that
+        // class's package on the test classpath.
+        try (InputStream in = com.ge.med.terra.tap.util.dicom.UidGenerator.class.getResourceAsStream("mrseed.dcm")) {
+            assertNotNull("mrseed.dcm is not on the test classpath", in);
+            Files.copy(in, src.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return src;
+    }
+
+    /** The port is given back when a test fails, both before and after its session is open. */
+    @Test(timeout = 20000)
+    public void loopbackFreesPortWhenTestFails() throws Exception {
+        for (boolean connected : new boolean[]{false, true}) {
+            Loopback net = new Loopback();
+            RuntimeException failure = new RuntimeException("failed step");
+            try (Loopback open = net) {
+                if (connected) open.connect();
+                throw failure;
+            } catch (RuntimeException ex) {
+                // The test's own failure must come out, not one raised while closing.
+                assertSame(failure, ex);
+            }
+            assertTrue(net.server.getServerSocket().isClosed());
+        }
+    }
 
     /** Every value the session header and services pack reads back the same, at any offset. */
     @Test
@@ -67,18 +129,16 @@
     /** XmServer job: a client connects, gets an id, and the server's Listener is told. */
     @Test(timeout = 20000)
     public void serverAcceptsSessionAndTellsListener() throws Exception {
-        XmServer server = Ports.onFreePort(XmServer::new);
-        int port = server.getServerSocket().getLocalPort();
         // A one-element array serves as a slot shared by the listener's thread and the test
         // thread, with the array itself as the monitor that wait and notifyAll use.
         final Socket[] told = new Socket[1];
-        server.addClientListener(new XmServer.Listener() {
-            public void actionPerformed(Socket socket) {
-                synchronized (told) { told[0] = socket; told.notifyAll(); }
-            }
-        });
-        XmSession xms = new XmSession("127.0.0.1", port);
-        try {
+        try (Loopback net = new Loopback()) {
+            net.server.addClientListener(new XmServer.Listener() {
+                public void actionPerformed(Socket socket) {
+                    synchronized (told) { told[0] = socket; told.notifyAll(); }
+                }
+            });
+            XmSession xms = net.connect();
             assertTrue(xms.isConnected());
             assertTrue(xms.getId() > 0);
             // The loop covers both a listener that ran before the wait began and a spurious
@@ -86,38 +146,24 @@
             synchronized (told) { while (told[0] == null) told.wait(); }
             // The socket passed to the listener is the server's end of the connection, so its
             // local port is the port the server listens on.
-            assertEquals(port, told[0].getLocalPort());
-        } finally {
-            xms.close();
-            server.getServerSocket().close();
+            assertEquals(net.port, told[0].getLocalPort());
         }
     }
 
     /** DicomTransfer job: a DICOM file is copied frame by frame over a session. */
     @Test(timeout = 30000)
     public void dicomTransferCopiesFile() throws Exception {
-        XmServer server = Ports.onFreePort(XmServer::new);
-        int port = server.getServerSocket().getLocalPort();
-        File src = File.createTempFile("seed", ".dcm");
+        File src = seedFile();
         File dest = File.createTempFile("copy", ".dcm");
-        src.deleteOnExit();
         dest.deleteOnExit();
-        // The resource is looked up relative to UidGenerator, so mrseed.dcm must sit in that
-        // class's package on the test classpath.
-        InputStream in = com.ge.med.terra.tap.util.dicom.UidGenerator.class.getResourceAsStream("mrseed.dcm");
-        Files.copy(in, src.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        XmSession xms = new XmSession("127.0.0.1", port);
-        try {
+        try (Loopback net = new Loopback()) {
             DicomTransfer dt = new DicomTransfer();
-            dt.installInto(xms);
+            dt.installInto(net.connect());
             int id = dt.requestTransfer(src.getAbsolutePath(), dest.getAbsolutePath());
             dt.waitForTask(id, 1000);
             // The copy must match the source byte for byte, so any frame that is dropped,
             // reordered or resized fails the test.
             assertTrue(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath())));
-        } finally {
-            xms.close();
-            server.getServerSocket().close();
         }
     }
 
@@ -147,37 +193,26 @@
     /** DicomTransfer job: a copy that cannot be written ends the task instead of leaving waiters hanging. */
     @Test(timeout = 30000)
     public void dicomTransferToMissingFolderEnds() throws Exception {
-        XmServer server = Ports.onFreePort(XmServer::new);
-        int port = server.getServerSocket().getLocalPort();
-        File src = File.createTempFile("seed", ".dcm");
-        src.deleteOnExit();
-        InputStream in = com.ge.med.terra.tap.util.dicom.UidGenerator.class.getResourceAsStream("mrseed.dcm");
-        Files.copy(in, src.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File src = seedFile();
         // The nanoTime suffix names a folder that does not exist, so the destination file cannot
         // be created.
         File dest = new File(src.getParentFile(), "missing-" + System.nanoTime() + File.separator + "copy.dcm");
-        XmSession xms = new XmSession("127.0.0.1", port);
-        try {
+        try (Loopback net = new Loopback()) {
             DicomTransfer dt = new DicomTransfer();
-            dt.installInto(xms);
+            dt.installInto(net.connect());
             int id = dt.requestTransfer(src.getAbsolutePath(), dest.getAbsolutePath());
             // Without a time limit here, only the test's timeout can end a task that never
             // finishes.
             dt.waitForTask(id);
             assertFalse(dest.exists());
-        } finally {
-            xms.close();
-            server.getServerSocket().close();
         }
     }
 
     /** RemoteObjectManager job: the peer runs the static methods this project names, and creates and runs no other. */
     @Test(timeout = 20000)
     public void remoteObjectManagerRunsOnlyNamedMethods() throws Exception {
-        XmServer server = Ports.onFreePort(XmServer::new);
-        XmSession xms = new XmSession("127.0.0.1", server.getServerSocket().getLocalPort());
-        try {
-            RemoteObjectManager rom = new RemoteObjectManager(xms);
+        try (Loopback net = new Loopback()) {
+            RemoteObjectManager rom = new RemoteObjectManager(net.connect());
             // currentTimeMillis returns a long, and the result comes back boxed as Long.
             assertTrue(rom.callStaticRMethod(System.class.getName(), "currentTimeMillis", new Object[0]) instanceof Long);
             try {
@@ -190,9 +225,6 @@
                 fail("ArrayList created");
             } catch (RuntimeException expected) {
             }
-        } finally {
-            xms.close();
-            server.getServerSocket().close();
         }
     }
 
@@ -212,7 +244,6 @@
     /** Ftp job: a file is fetched over a session; a request that is not a string is refused unread. */
     @Test(timeout = 30000)
     public void ftpGetsFileAndReadsOnlyStrings() throws Exception {
-        XmServer server = Ports.onFreePort(XmServer::new);
         File src = File.createTempFile("ftp", ".bin");
         File dest = File.createTempFile("ftpcopy", ".bin");
         src.deleteOnExit();
@@ -220,13 +251,9 @@
         byte[] data = new byte[10000];
         new java.util.Random(2).nextBytes(data);
         Files.write(src.toPath(), data);
-        XmSession xms = new XmSession("127.0.0.1", server.getServerSocket().getLocalPort());
-        try {
-            new Ftp(xms).getFile(src.getAbsolutePath(), dest.getAbsolutePath());
+        try (Loopback net = new Loopback()) {
+            new Ftp(net.connect()).getFile(src.getAbsolutePath(), dest.getAbsolutePath());
             assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
-        } finally {
-            xms.close();
-            server.getServerSocket().close();
         }
         // The frame is a four-byte length, high byte first, followed by the serialized Point, so
         // readMessage reaches the object data.
